When a room name or play description is sent and the request succeeds, the local room info only takes the new text while the vest bag reports isPreToExamine. Otherwise the old text stays in place, yet the views get the same success action in both cases, so a screen cannot explain why the room still shows the old name. Let a screen that is interested find out, per successful request, which of these two attributes were held back, before the usual success action arrives. Screens that do not ask must see no difference.

The two text attributes, key "1" for the room name and key "55" for the play description, are treated conditionally on success. Each block tests that the key is present and that VestBagManager's vest bag reports isPreToExamine, and only then writes the value into roomInfo and, if it is non-null, hostRoomInfo. The name block also shows a toast. When the second half of the condition is false, nothing happens at all: no write, no toast, no record.

After that, the code reaches the PaymentAction regardless. From a view's side, a name that was stored and a name that was left out look identical, because PaymentAction(1) carries nothing that separates them. The only hint is the missing toast, which a user can easily read as a glitch, and for the play description there is not even that, since its block never shows one.

Take attrs of {"1": "Night Cafe"}. With isPreToExamine true, roomInfo gets "Night Cafe", the toast appears and the PaymentAction follows. With it false, roomInfo keeps its old name and the PaymentAction follows just the same. Under the new lines the first case is unchanged, while in the second a registered listener receives a list holding "1" and then the PaymentAction goes out. With {"1": "Night Cafe", "55": "Quiz at nine"} and the flag false, the list is "1" then "55", in the order the blocks run.

I want this to be something a screen opts into. RoomNoticeDialog, FireSettingSlice and RoomFireSettingDialog build the presenter with a single argument and call updateRoomAttr with two, so both signatures have to stay as they are. A setter on the presenter fits: a screen that never calls it leaves the field null and goes through exactly the same steps as now. Adding a method to RoomAttrContract.RoomAttrView would probably force every implementing screen to change, and that contract belongs to another file anyway.

Another way would be a different action through eachView, or a different number passed to PaymentAction. I don't like either. The meaning of that number is decided elsewhere, and changing it would alter what existing screens receive. Showing a second toast from here would also be wrong, because it would need new wording and would appear on screens that never asked for it. Handing the keys to the screen lets it pick its own message.

The listener gets keys rather than values, since the screen composed the attributes itself and already has the text. Bare "1" and "55" would be awkward to compare against, so I give them the public names ATTR_ROOM_NAME and ATTR_PLAY_DESC and use those in the two blocks as well. The strings keep their values, so the lookups behave as before. I name only these two, because they are the only keys the listener can ever report.

The list has to be created inside onSuccess, before the try block, so that it is fresh for each response and still reachable afterwards. Keeping it as a field on the presenter would let two overlapping updates mix their keys. In each block I add an else-if on the key's presence, which leaves the existing branch and its evaluation order alone: the vest bag is still consulted only when the key is there, and a null one still ends up in the same catch.

The call to the listener belongs after the try block and ahead of the PaymentAction. Inside the try, a NullPointerException from the screen's own code would be swallowed and would also skip the RoomHolder post, which would be miserable to track down. Going ahead of the PaymentAction matters because a screen may well close itself on that action, though that still has to be checked per screen. Since the call sits next to the PaymentAction, anything that leaves onSuccess before that point notifies nobody.

One limit remains. A JSONException or NullPointerException partway through stops the remaining attributes silently, so if an earlier value cannot be read, the text blocks are never reached and their keys are not reported. Such a key was not held back by the vest bag check but lost to a failure, and calling it held back would mislead the screen. Keys noted before a later failure are still reported, which is correct, because they really were left out.

A test should pin down four things: with the flag false and both keys present, the listener is called once with "1" and "55", before the PaymentAction; with the flag true it is not called and both texts are stored; with neither key present it is not called, because an empty list is never delivered; and with no listener set the PaymentAction still arrives. Clearing the listener by passing null should behave like the last case.

@@ -23,6 +23,7 @@
 import com.hjq.toast.Toaster;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -47,13 +48,40 @@
 import app.room.api.RoomAttrContract;
 
 public class UpdateRoomAttrPresenter extends WeakViewList<RoomAttrContract.RoomAttrView> implements RoomAttrContract.RoomAttrPresenter {
+    // Attribute keys that can be reported to a HeldBackAttrListener.
+    public static final String ATTR_ROOM_NAME = "1";
+    public static final String ATTR_PLAY_DESC = "55";
+
     private RoomAttrContract.RoomAttrModel model;
+    // Optional; while it is null nobody is told about held back attributes.
+    private HeldBackAttrListener heldBackAttrListener;
+
+    /**
+     * Hears about attributes whose update request succeeded but whose new value was not copied
+     * into the local room info, because the vest bag does not report isPreToExamine.
+     */
+    public interface HeldBackAttrListener {
+        /**
+         * Called at most once per successful request, just before the views get their
+         * PaymentAction.
+         *
+         * @param keys the held back keys, ATTR_ROOM_NAME and/or ATTR_PLAY_DESC; never empty
+         */
+        void onAttrsHeldBack(List<String> keys);
+    }
 
     public UpdateRoomAttrPresenter(RoomAttrContract.RoomAttrView roomAttrView) {
         super(roomAttrView);
         // The model is always an AbstractNamer built here; it is the only route by which requests
         // are sent.
         this.model = new AbstractNamer();
+    }
+
+    /**
+     * Sets the listener for held back attributes, replacing any earlier one. Null removes it.
+     */
+    public void setHeldBackAttrListener(HeldBackAttrListener heldBackAttrListener) {
+        this.heldBackAttrListener = heldBackAttrListener;
     }
 
     @Override // app.room.api.RoomAttrContract.RoomAttrPresenter
@@ -69,6 +97,8 @@
             public void onSuccess(Object jsonResponse) {
                 YTRoomInfo roomInfo;
                 YTRoomInfo hostRoomInfo;
+                // Created per response, so overlapping updates never mix their keys.
+                List<String> heldBackKeys = new ArrayList<>();
                 // A JSONException or NullPointerException anywhere in this block stops the
                 // remaining attributes silently and skips the RoomHolder post. Execution still
                 // falls through to the PaymentAction below.
@@ -179,21 +209,26 @@
                     }
                     // The room name and play description are stored locally only while the vest
                     // bag reports isPreToExamine. Otherwise a successful request leaves the local
-                    // copies unchanged, and no toast is shown.
-                    if (attrs.has("1") && VestBagManager.getInstance().getVestBag().isPreToExamine()) {
-                        String roomName = attrs.getString("1");
+                    // copies unchanged, no toast is shown, and the key is noted for the
+                    // HeldBackAttrListener.
+                    if (attrs.has(ATTR_ROOM_NAME) && VestBagManager.getInstance().getVestBag().isPreToExamine()) {
+                        String roomName = attrs.getString(ATTR_ROOM_NAME);
                         roomInfo.setRoomName(roomName);
                         if (hostRoomInfo != null) {
                             hostRoomInfo.setRoomName(roomName);
                         }
                         Toaster.show(R.string.you_room_name_already_upload_success_yt);
-                    }
-                    if (attrs.has("55") && VestBagManager.getInstance().getVestBag().isPreToExamine()) {
-                        String playDesc = attrs.getString("55");
+                    } else if (attrs.has(ATTR_ROOM_NAME)) {
+                        heldBackKeys.add(ATTR_ROOM_NAME);
+                    }
+                    if (attrs.has(ATTR_PLAY_DESC) && VestBagManager.getInstance().getVestBag().isPreToExamine()) {
+                        String playDesc = attrs.getString(ATTR_PLAY_DESC);
                         roomInfo.setRoomPlayDesc(playDesc);
                         if (hostRoomInfo != null) {
                             hostRoomInfo.setRoomPlayDesc(playDesc);
                         }
+                    } else if (attrs.has(ATTR_PLAY_DESC)) {
+                        heldBackKeys.add(ATTR_PLAY_DESC);
                     }
                     if (attrs.has("2")) {
                         // The room type is parsed like the tag. A non-numeric value keeps i at its
@@ -220,6 +255,12 @@
                     EventBus.getDefault().post(new RoomHolder(roomInfo));
                 } catch (JSONException | NullPointerException e) {
                 }
+                // The listener is called outside the try block, so that an exception it throws is
+                // not swallowed there.
+                HeldBackAttrListener listener = UpdateRoomAttrPresenter.this.heldBackAttrListener;
+                if (listener != null && !heldBackKeys.isEmpty()) {
+                    listener.onAttrsHeldBack(heldBackKeys);
+                }
                 // This runs after the try block whether or not an exception was caught.
                 UpdateRoomAttrPresenter.this.eachView(new PaymentAction(1));
             }
